Fragments nested inside another fragment do not notice when their parent goes out of sight. If a tab fragment is hidden, or is not the current page of an outer pager, the current page of its own inner pager still counts as shown. It keeps reporting itself visible, and it runs its lazy first load even while its parent is hidden from the start. Child fragments should count as shown only while every parent fragment is shown too. They should learn of it when a parent is hidden or shown again, or becomes or stops being the current page. Then pausing and loading follow what the user actually sees.

Today `updateVisibility` decides that the fragment is shown from three facts about the fragment alone: `viewReady`, `getUserVisibleHint()` and `!isHidden()`. From that single value it runs the one-time lazy chain (`initView`, `loadData`, `onLazyLoad`) and flips `userVisible`, calling `onUserVisibleChanged` whenever "shown and resumed" changes. It is triggered from `onViewCreated`, `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`.

The gap is that these signals are delivered per fragment and do not travel down the tree. When a parent fragment is hidden with a transaction, only the parent gets `onHiddenChanged`. The children of its child fragment manager keep `isHidden()` false. Likewise, an outer pager calls `setUserVisibleHint(false)` on the parent page only. The inner pager's current page keeps a true hint. Pause and resume do travel to children, but they say nothing about hidden tabs, because a hidden fragment stays resumed.

This program nests fragments in exactly this way. `HomeFragment` overrides `setupViewPager`, and a channel adapter holds a list of `BaseFragment` pages. `HomeFragment` is very probably itself one of the tab fragments that get shown and hidden. Take `KeyboardFragment` as the current inner page, which reacts in `onUserVisibleChanged`. When the user switches away from the home tab, `HomeFragment` goes through `onHiddenChanged(true)`. `KeyboardFragment` computes shown as true && true && true and stays visible, so it never hears `onUserVisibleChanged(false)`. Whatever it pauses there keeps running behind the other tab.

The second symptom concerns the lazy load. Suppose the parent tab is added and immediately hidden, a common way to set up bottom tabs. Its inner current page still lazy-loads as soon as its view is made, because nothing in its own state says otherwise. The laziness the base class promises is lost for every nested page.

So the notion of "shown" has to include the ancestors. I am moving the computation into a private `isShownToUser()`. It keeps the three existing checks and adds a walk up `getParentFragment()`. When the walk meets a parent that is a `BaseFragment`, it asks that parent's `isShownToUser()` and stops. That parent already applies the same rule to its own ancestors, so the recursion covers any depth. When the parent is a plain `Fragment`, there is no view-ready notion to ask. The walk checks that parent's hint and hidden flag and goes on to the next parent. With no parent at all the walk yields true, so top-level fragments behave exactly as now.

Computing the right value is only half of it. A child only re-evaluates when one of its own callbacks fires, and none fires when the parent changes. The parent therefore has to tell its children. I am adding a `shown` field that remembers the last computed value. Whenever `updateVisibility` finds it changed, the fragment walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on each `BaseFragment` child. Calling the private method on another instance is fine, since it is the same class. The child then recomputes against its parent and fires its own lazy load and visibility change as needed. It also passes the change on to its own children, so grandchildren are reached too.

I prefer dispatching only on a change of `shown` over dispatching on every call. `onResume` and `onPause` also run `updateVisibility`, and the children get their own resume and pause callbacks anyway. Telling them on each call would be redundant work at every lifecycle step. The other option the code suggests is to override `setUserVisibleHint` and `onHiddenChanged` to forward the raw flags to children. That would mix a parent's flags into the child's own flags, and the child's `isHidden()` would still lie. Asking the parent at evaluation time keeps each fragment's own state untouched and gives one source of truth.

The dispatch needs some care. `setUserVisibleHint` can be called before the fragment is attached, and `getChildFragmentManager()` throws on a fragment that has no host. The dispatch therefore returns early unless `isAdded()`. In practice `shown` cannot change before attach, because `viewReady` is false, but the guard is cheap. Some support library versions may return null from `getFragments()`, or a list with null holes. I check the list for null, and the `instanceof` test skips null entries. A child's lazy load may commit fragment transactions of its own. So I iterate over a copy in a new `ArrayList`, not over the manager's live list. This needs the `ArrayList` and `List` imports.

The order of lifecycle calls works out. A parent's `onResume` runs before its children are resumed, so a dispatch at that point finds children with `resumed` false. They fire nothing until their own `onResume` calls `updateVisibility`. Children's views are made after the parent's `onViewCreated`, and that method ends by setting `viewReady` and calling `updateVisibility`. A child whose view turns up later sees a ready parent when it evaluates itself. A child that evaluates before the parent is ready simply waits. The parent's change from false to true then dispatches and wakes it.

In `onDestroyView` I also reset `shown` to false next to `viewReady` and `lazyLoaded`. Without it, a page whose view is destroyed and recreated would still remember true. The first evaluation of the new view would see no change and would not tell the new children. No dispatch is needed at that moment, since the children's views are torn down along with the parent's.

Here are two cases, first with the present lines and then with the new ones. Home tab shown, inner page current and resumed: today shown is true and `userVisible` is true. After `hide()` on the home tab, the inner page still has shown true, and nothing fires. With the change, the home tab computes false where `shown` was true and dispatches. The inner page's `areParentsShown()` returns false, so `userVisible` goes from true to false and `onUserVisibleChanged(false)` fires. On `show()` the same path brings it back to true. Second case, a home tab created hidden: today the inner page runs `initView`, `loadData` and `onLazyLoad` as soon as its view is ready. With the change it waits, and runs them the first time the tab is shown.

Top-level fragments see no difference. The walk returns true immediately and the dispatch finds no `BaseFragment` children, or children that were already consistent. One limitation remains. A plain `Fragment` parent sitting between two base fragments is taken into account when a child evaluates itself. But it sends no dispatch of its own when its flags change, so the child only catches up at its next callback. Every fragment in this program appears to extend `BaseFragment`, so this should not matter here.

The comments that describe the contract become wrong, so I am updating them. The class comment and the `initView` comment now say that parent fragments must be shown as well. `onUserVisibleChanged` gets a comment saying the same about its notion of visible.

A test should pin down the cases above. Take a parent `BaseFragment` with a child `BaseFragment` in its child manager. Hiding the parent must deliver `onUserVisibleChanged(false)` to the child, and showing it must deliver true. A parent page with `setUserVisibleHint(false)` must do the same. A child under a parent added hidden must not lazy-load until the parent is shown, and then exactly once. A recreated view must dispatch again to its new children.

@@ -15,6 +15,8 @@
 import io.welvonix.game.view.BaseView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,8 +25,10 @@
  * Base of the fragments. When the view is made: inflate getLayoutId(), bind it, register on
  * EventBus (if the class has @Subscribe methods), createPresenter, initViews, initData,
  * setupViewPager. The first time the fragment is the one shown (the current page of a pager, or
- * any fragment not in a pager) with its view made: initView, loadData, onLazyLoad.
- * onUserVisibleChanged tells each change of "resumed and shown".
+ * any fragment not in a pager, inside parent fragments that are all shown too) with its view made:
+ * initView, loadData, onLazyLoad. A hidden parent tab, or a parent that is not the current page of
+ * an outer pager, keeps its child fragments unseen. onUserVisibleChanged tells each change of
+ * "resumed and shown".
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected BasePresenter presenter;
@@ -35,6 +39,8 @@
     private boolean lazyLoaded;
     private boolean resumed;
     private boolean userVisible;
+    /** Last result of isShownToUser, to tell the children when it changes. */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -105,17 +111,62 @@
     }
 
     private void updateVisibility() {
-        boolean shown = viewReady && getUserVisibleHint() && !isHidden();
-        if (shown && !lazyLoaded) {
+        boolean nowShown = isShownToUser();
+        if (nowShown && !lazyLoaded) {
             lazyLoaded = true;
             initView();
             loadData();
             onLazyLoad();
         }
-        if (userVisible != (shown && resumed)) {
+        if (userVisible != (nowShown && resumed)) {
             userVisible = !userVisible;
             onUserVisibleChanged(userVisible);
         }
+        if (shown != nowShown) {
+            shown = nowShown;
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Whether the view is made and the fragment is the one shown: its own hint and hidden state,
+     * and those of every parent fragment.
+     */
+    private boolean isShownToUser() {
+        return viewReady && getUserVisibleHint() && !isHidden() && areParentsShown();
+    }
+
+    private boolean areParentsShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                // it checks its own parents in turn
+                return ((BaseFragment) parent).isShownToUser();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged or setUserVisibleHint when this one changes, so they
+     * are told here to look again.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy: a child's lazy load may add or remove fragments
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract BasePresenter createPresenter();
@@ -132,7 +183,7 @@
     public void setupViewPager() {
     }
 
-    /** Lazily, the first time the fragment is shown. */
+    /** Lazily, the first time the fragment and all its parent fragments are shown. */
     public void initView() {
     }
 
@@ -144,6 +195,7 @@
     public void onLazyLoad() {
     }
 
+    /** Visible means resumed and shown, parent fragments included. */
     protected void onUserVisibleChanged(boolean visible) {
     }
 
@@ -174,6 +226,7 @@
         // the view is made anew when the fragment comes back (a pager page re-attached)
         viewReady = false;
         lazyLoaded = false;
+        shown = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
